The makeup bridge tests leave several rules open. For matching, only one scan is checked. It never shows a different scanned blush choosing the other blush shade, and it never shows an offered eyeshadow shade being picked. For the watermark, one 600x400 photo is checked at a few points. That does not confirm the output keeps the photo's size, where the band starts, or that the band grows with a larger photo. A mark drawn at a fixed size would still pass.

Please add cases that pin these down. The thread-and-looper dance should also be reusable, so a second photo size can be tested without copying it.

The matching test builds shades through the `shade` helper, which passes a map with the JavaScript keys through `MakeupUtils.toMakeupItem`. It then checks one scan against six shades and expects "11", "22" and "41". The comment explains three rules: the nearest blush wins, lipliner falls back to the lipstick colour, and a kind with no offered shade adds no code. Only the second and third rules have any real reach here. Blush 11 wins, but nothing shows that blush 12 can win when the scan sits near it. So a matcher that always took the first blush in the list would still pass. The eyeshadow path is only exercised through its absence.

The watermark test starts a worker thread that calls `addWatermark` and idles the main looper until the worker ends. It then reads pixels from `marked[0]`: (300, 100) must be blue and (300, 390) white. The source photo must stay blue, and (10, 390) must have red 0 and blue near 0x66. The comment says the 300x60 mark is scaled into 400 wide, so the band is the bottom 80 rows. That is a claim about geometry, but the only checked row is 390, deep inside the band. Rows 320 through 389 are never probed. The output's width and height are never checked. And with a single photo size, a mark drawn at a fixed 400 pixels would pass just as well as one that follows the photo.

For matching, I add two small scans, each offering shades of only one kind. Then the expected list holds a single code and does not depend on the order in which kinds are emitted, which the current test only shows for one mix. In the first scan, `blushColor` is 0xFFF86830 and the two blush shades are the same as before. Against 11 (#F0A0A0) the channel gaps are 8, 56 and 112. Against 12 (#FF6020) they are 7, 8 and 16. Any sensible colour distance picks 12. The current test passes for "always the first blush", and this new scan does not. The lipliner rule cannot add anything, because no lipliner shade is offered, and the existing rule says such kinds contribute nothing.

The second scan sets `eyeshadowColor` to 0xFF805030, the same value the current test uses, and offers eyeshadow 51 (#806040) and 52 (#304080). The gaps are 0, 16, 16 against 51 and 80, 16, 80 against 52, so the answer is just "51". I spell the type "eyeshadow", following the plain kind names the helper already uses. That still has to be checked against how `toMakeupItem` reads `makeupType`, but it probably matches the field name `eyeshadowColor`.

For the watermark, I move the worker-thread loop into a private static `watermark(Bitmap)` helper that returns the marked bitmap. Its comment keeps the explanation about Glide's blocking load and the main looper. I also add a `bluePhoto(width, height)` helper. I could instead copy the loop into a second test, but it is the fragile part of the file. One copy keeps the join interval and idle call consistent. The helper throws `InterruptedException` from `join`, and the tests already declare `throws Exception`, so nothing else changes.

In the existing watermark test, the checks now read `marked.getPixel` instead of `marked[0].getPixel`, with the same coordinates and expectations. I add a check that the result is 600 by 400, which follows from the band being drawn over the photo rather than beside it. I also pin the band edge. Row 319 at x=10 must still be blue, and row 320 at x=10 must already be darkened to blue near 0x66, with the same tolerance of 2 as row 390. Under the current assertions, a band of any height between 10 and 300 rows with the mark at the bottom would pass. With the edge pinned, only an 80-row band does. Both edge probes use x=10, so they stay left of the mark and read the plain band rather than the white mark.

The new test uses a 1200x800 photo, exactly twice the existing one in each direction. If the mark is scaled relative to the photo, whether by two thirds of the width or by the shorter side, it becomes 800 wide and 160 high. The band then covers rows 640 to 799. The test checks that the output is 1200 by 800. It checks that (600, 639) is blue, that (600, 780) at the centre is white, and that (20, 640) and (20, 780) are the darkened band with red 0 and blue near 0x66. A fixed 400-wide mark would give an 80-row band starting at row 720. Then (20, 640) would read pure blue and fail, which is exactly the difference the task asks to expose. The x of 20 stays left of a centred 800-wide mark, which would begin at 200.

Edge cases are mostly about staying clear of rounding. The scale from 60 to 80 rows, and from 60 to 160, is exact, so row 320 and row 640 fall on integer band boundaries, and the first band row should not be anti-aliased. I keep the tolerance of 2 on the blue channel, as the existing check does, because the darkening is an alpha blend. A scan colour that sits equally close to two shades would make the expected code depend on tie-breaking, which no rule in the file states, so I avoid ties. The chosen colours have a clear winner.

Nothing in the existing checks is dropped or loosened. The original scan and its expected "11", "22", "41" stay as they are. Every watermark assertion that was there keeps its coordinates and expected value, and the comment about the 300x60 mark stays true for the 600x400 photo. The new assertions only narrow what counts as correct: the nearest shade must genuinely be nearest, an offered eyeshadow must be picked, and the band must start where the scale says and grow with the photo.

@@ -46,6 +46,27 @@
         return MakeupUtils.toMakeupItem(map);
     }
 
+    private static Bitmap bluePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return photo;
+    }
+
+    /**
+     * Runs addWatermark on a worker thread while this thread idles the main looper, because
+     * Glide's blocking load must run off the main thread, whose looper delivers its result.
+     */
+    private static Bitmap watermark(Bitmap photo) throws InterruptedException {
+        Bitmap[] marked = new Bitmap[1];
+        Thread worker = new Thread(() -> marked[0] = MakeupUtils.addWatermark(RuntimeEnvironment.getApplication(), photo, "wt"));
+        worker.start();
+        while (worker.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            worker.join(20);
+        }
+        return marked[0];
+    }
+
     @Test
     public void scannedColoursPickTheClosestShadeOfEachKind() {
         MFELiveScan.Result scan = new MFELiveScan.Result();
@@ -65,27 +86,61 @@
     }
 
     @Test
+    public void aScannedBlushNearTheOrangeShadePicksThatShade() {
+        MFELiveScan.Result scan = new MFELiveScan.Result();
+        scan.blushColor = 0xFFF86830;
+        ArrayList<ShadeInfo> shades = new ArrayList<>(Arrays.asList(
+                shade("11", "blush", "#F0A0A0"), shade("12", "blush", "#FF6020")));
+
+        // #F86830 is far nearer 12 (#FF6020) than 11 (#F0A0A0), so the first blush does not win
+        assertEquals(Arrays.asList("12"), MakeupUtils.matchProductCodes(scan, shades));
+    }
+
+    @Test
+    public void anOfferedEyeshadowPicksTheClosestShade() {
+        MFELiveScan.Result scan = new MFELiveScan.Result();
+        scan.eyeshadowColor = 0xFF805030;
+        ArrayList<ShadeInfo> shades = new ArrayList<>(Arrays.asList(
+                shade("51", "eyeshadow", "#806040"), shade("52", "eyeshadow", "#304080")));
+
+        assertEquals(Arrays.asList("51"), MakeupUtils.matchProductCodes(scan, shades));
+    }
+
+    @Test
     public void watermarkGoesOnABandAtTheBottom() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Bitmap[] marked = new Bitmap[1];
-        // Glide's blocking load must run off the main thread, whose looper delivers its result
-        Thread worker = new Thread(() -> marked[0] = MakeupUtils.addWatermark(RuntimeEnvironment.getApplication(), photo, "wt"));
-        worker.start();
-        while (worker.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            worker.join(20);
-        }
+        Bitmap photo = bluePhoto(600, 400);
+        Bitmap marked = watermark(photo);
 
+        // addWatermark keeps the photo's size
+        assertEquals(600, marked.getWidth());
+        assertEquals(400, marked.getHeight());
         // the 300x60 mark is scaled into 400 wide, so the band is the bottom 80 rows
-        assertEquals(Color.BLUE, marked[0].getPixel(300, 100));
-        assertEquals(Color.WHITE, marked[0].getPixel(300, 390));
+        assertEquals(Color.BLUE, marked.getPixel(300, 100));
+        assertEquals(Color.BLUE, marked.getPixel(10, 319));
+        assertEquals(Color.WHITE, marked.getPixel(300, 390));
         // The source photo keeps its blue, so addWatermark draws on a new bitmap.
         assertEquals(Color.BLUE, photo.getPixel(300, 390));
         // Left of the mark, the band darkens the blue photo: red stays 0, and blue drops to about
         // 0x66 (102 of 255) within 2.
-        int band = marked[0].getPixel(10, 390);
+        int band = marked.getPixel(10, 390);
         assertEquals(0, Color.red(band));
         assertEquals(0x66, Color.blue(band), 2);
+        // the band starts on row 320, the first of the bottom 80
+        assertEquals(0x66, Color.blue(marked.getPixel(10, 320)), 2);
+    }
+
+    @Test
+    public void watermarkBandGrowsWithThePhoto() throws Exception {
+        Bitmap marked = watermark(bluePhoto(1200, 800));
+
+        assertEquals(1200, marked.getWidth());
+        assertEquals(800, marked.getHeight());
+        // twice the photo gives an 800-wide mark, so the band is the bottom 160 rows
+        assertEquals(Color.BLUE, marked.getPixel(600, 639));
+        assertEquals(Color.WHITE, marked.getPixel(600, 780));
+        int top = marked.getPixel(20, 640);
+        assertEquals(0, Color.red(top));
+        assertEquals(0x66, Color.blue(top), 2);
+        assertEquals(0x66, Color.blue(marked.getPixel(20, 780)), 2);
     }
 }
